Event ids whose class has no built-in formatter, such as the 7000s, 9000 to 18999, or 19000 to 19998 apart from 19999, always come out as NoMatch lines showing raw args. A module that owns such events cannot say how its ids should read without a new case being written into this class.

Code outside this class should be able to supply the formatting for a whole event class. That text should be used only where the built-in path gives nothing, so every id that formats today keeps its current output.

Today formatEvent parses the numeric id, divides by 1000 to get i_eventClass, and switches on that class. Classes 0 through 6 and 8 each go to a fixed formatter. After the switch, 19999 gets a hard-coded CUSTOM fragment, classes 20 to 100 are overwritten by DefaultFormatter, and classes above 100 by ExtendedTraceFormatter. Whatever is left empty falls back to the NoMatch fragment. The id and kvs are then wrapped around the fragment with substring(1).

The gap is in the classes nothing claims. Class 7, classes 9 through 18, and every id in class 19 except 19999 never get a formatter at all. Their result stays "" and they always become NoMatch. For example, id 7001 on page "Home" with args a, b, c and kvs "-" gives "(7001:NoMatch){Page:" followed by the extracted page name and then ",arg1:a,arg2:b,arg3:c,Kvs:-}". That line is readable, but it says nothing about what the event means. The only way to improve it today is to edit the switch here, which ties this class to every module that adds events.

I want code outside this class to be able to plug in a formatter for a whole event class. The unit is the class, id/1000, because that is already how dispatch works. A module that owns a block of a thousand ids can describe all of them in one place.

The key decision is precedence. I could let a registered formatter win over the built-in one. That would let a caller silently change the text of, say, a 2xxx page event, and 19999 would lose its CUSTOM line as soon as someone registered class 19. Since the aim is to fill gaps without disturbing existing output, I consult the registered formatter only when result is still empty after the whole built-in path, including the 19999 special case and the Default/Extended overrides. It runs in a new block placed just before the NoMatch check. Any id that formats to something non-empty today therefore keeps exactly the same text. For classes 20 to 100 and above 100, the registered formatter is reached only if DefaultFormatter or ExtendedTraceFormatter return an empty string, which is probably rare, but the rule stays uniform.

The contract matches what the built-in formatters already return: an open "(TAG){..." fragment, or nothing. I express it as a small public nested interface whose single method has the same parameter list the static formatters take: int id, page, the three args, and kvs. Existing formatter code could therefore be adapted to it easily. Registration is a public static method taking the class number and the formatter, plus a matching method to remove it. Passing null to register also removes, because ConcurrentHashMap refuses null values anyway and "register nothing" naturally means "clear". Registering again for the same class replaces the previous formatter. That is the least surprising behaviour for a map-backed registry.

Storage is a static ConcurrentHashMap keyed by Integer. formatTrace is static and can be called from any thread that renders log lines. Registration is likely to happen at module start-up on some other thread, and a concurrent map avoids any locking in the hot formatting path. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. Both are standard library, and I use explicit generic arguments rather than the diamond to stay in the file's older style.

The one real hazard is the final wrapping. It does result.substring(1) on the assumption that the fragment starts with "(". The built-in formatters and the NoMatch fallback honour that, but a plug-in might return "LOGIN){User:a" or null. The first would silently lose its first character, and a null would throw at the substring call. So the call goes through a private helper. It looks up the formatter, calls it, and accepts the fragment only if it is non-null and starts with "(". Otherwise it returns "", and the line falls through to NoMatch as it does today. Checking startsWith directly also covers the empty string, so I don't need to know how StringUtils.isEmpty treats null. I don't catch exceptions thrown by a plug-in. Swallowing them would hide bugs in the plug-in, and the built-in formatters aren't guarded either.

With a formatter registered for class 7 that returns "(LOGIN){User:" plus arg1, the same id 7001 with arg1 a and kvs "-" becomes "(7001:LOGIN){User:a,Kvs:-}". Id 19005 would go to a class-19 formatter, while 19999 keeps its "(CUSTOM){EventID:...,Duration:...(ms)" text because that result is non-empty before the registry is consulted. An id in class 2 that PageFormatter handles is untouched, whatever is registered for class 2.

Negative ids deserve a thought. Java division truncates toward zero, so -5 gives class 0 and -1500 gives class -1. I don't reject negative class numbers at registration. The map handles them fine, and whatever parseInt yields is dispatched by the same arithmetic. Integer autoboxing in get and put also behaves correctly for any int.

Besides the code, several comments must stay true. The header comment says an empty result falls back to NoMatch. It now has to say that the registered formatter is offered the empty case first, and that NoMatch is used when there is none or it yields nothing usable. The formatEvent javadoc gets a sentence saying the same. The substring(1) comment stays accurate, but I note that registered fragments are checked for the leading "(" so it holds for them too. The new interface and methods get short javadoc in the file's Chinese style, and inline comments stay in English as elsewhere.

Tests should pin down several things. An unclaimed class like 7 gives NoMatch with no registration and the plug-in's fragment once registered. Registering for class 2 or 19 does not change a PageFormatter result or the 19999 CUSTOM text. A plug-in returning "", null, or a fragment without a leading "(" gives the NoMatch line rather than a truncated one or an exception. Unregistering, or registering null, restores NoMatch. Tests should clear the registry between cases, since it is static state.

@@ -1,9 +1,14 @@
 /*
  * Turns one raw log line into readable text. TraceParser builds a TraceEvent, and formatEvent
  * picks a formatter by id/1000. Formatters return an open "(TAG){..." fragment or an empty string;
- * an empty result falls back to NoMatch. The id and kvs are wrapped around the fragment last.
+ * an empty result is offered to a formatter registered for that class through registerFormatter,
+ * and falls back to NoMatch if there is none or it gives nothing usable. The id and kvs are
+ * wrapped around the fragment last.
  */
 package com.taobao.statistic.trace;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.statistic.module.h.ControlTraceFormatter;
 import com.taobao.statistic.module.h.ExtendedTraceFormatter;
@@ -15,6 +20,20 @@
  * 
  */
 public class TraceFormatter {
+	
+	/**
+	 * 事件类格式化器。按事件类（事件id/1000）注册，仅用于内置格式化没有结果的事件。
+	 */
+	public interface EventClassFormatter {
+		/**
+		 * @return 以 "(" 开头的未闭合片段，例如 "(TAG){Page:xxx"；无法处理时返回空串或 null
+		 */
+		String format(int eventId, String page, String arg1, String arg2, String arg3, String kvs);
+	}
+	
+	/** 事件类 -> 注册的格式化器 */
+	private static final Map<Integer, EventClassFormatter> sRegisteredFormatters =
+			new ConcurrentHashMap<Integer, EventClassFormatter>();
 	
 	
 	/**
@@ -40,7 +59,31 @@
 	
 	
 	/**
+	 * 为某一事件类注册格式化器。仅当内置格式化对该类事件返回空串时才会调用，
+	 * 因此不会改变已有事件的输出。同一事件类再次注册会替换之前的格式化器。
+	 * @param eventClass 事件类，即事件id/1000，例如 7 对应 7000~7999
+	 * @param formatter 格式化器，传 null 等同于 unregisterFormatter
+	 */
+	public static void registerFormatter(int eventClass, EventClassFormatter formatter){
+		if(formatter == null){
+			unregisterFormatter(eventClass);
+			return;
+		}
+		sRegisteredFormatters.put(eventClass, formatter);
+	}
+	
+	/**
+	 * 取消某一事件类的格式化器。
+	 * @param eventClass 事件类，即事件id/1000
+	 */
+	public static void unregisterFormatter(int eventClass){
+		sRegisteredFormatters.remove(eventClass);
+	}
+	
+	
+	/**
 	 * 将埋点字段转换为语义文本。不同的事件对应不同的转换。
+	 * 内置格式化没有结果时，再交给该事件类注册的格式化器。
 	 * @param page 页面名称
 	 * @param eventId 事件id
 	 * @param arg1 第一个参数，取不同值会有不一样的语义。详见事件对应格式化语句。
@@ -101,6 +144,12 @@
 			result = ExtendedTraceFormatter.formatEvent(i_eventId, page, arg1, arg2, arg3, kvs);
 		}
 
+		// A formatter registered for the class only fills in when the built-in path gave nothing,
+		// so ids that format today keep their text.
+		if (StringUtils.isEmpty(result)){
+			result = formatRegistered(i_eventClass, i_eventId, page, arg1, arg2, arg3, kvs);
+		}
+
 		if (StringUtils.isEmpty(result)){
 			// The fallback keeps the raw args visible, so an unknown id still produces a readable
 			// line.
@@ -110,7 +159,27 @@
 		
 		// substring(1) drops the fragment's leading "(" so the id can go in front, e.g.
 		// "(SYS_START){Page:Home" with kvs "-" becomes "(1003:SYS_START){Page:Home,Kvs:-}".
+		// Registered fragments are checked for the leading "(" before they get here.
 		return String.format("(%s:%s,Kvs:%s}", i_eventId, result.substring(1), kvs);
+	}
+
+	/**
+	 * 调用为事件类注册的格式化器。
+	 * @return 以 "(" 开头的片段；没有注册、结果为空或格式不符时返回空串
+	 */
+	private static String formatRegistered(int eventClass, int eventId, String page,
+			String arg1, String arg2, String arg3, String kvs) {
+		EventClassFormatter formatter = sRegisteredFormatters.get(eventClass);
+		if (formatter == null) {
+			return "";
+		}
+		String fragment = formatter.format(eventId, page, arg1, arg2, arg3, kvs);
+		// The id is spliced in with substring(1), so a fragment that does not open with "(" would
+		// lose its first character. Treat it, like null or "", as no match instead.
+		if (fragment == null || !fragment.startsWith("(")) {
+			return "";
+		}
+		return fragment;
 	}
 
 
